The message centre entries can only be ordered one way, and that order is not reliable for every priority. The priority comparison subtracts one top from the other, so very large or very negative tops can overflow and land the entry on the wrong side of the list. The time comparison has the same weakness for extreme times. We want the default order to be correct for any top and any time. We also want the same entries to be sortable purely by date, newest or oldest first, and a simple way to tell whether an entry is pinned above the rest.

The bean implements Comparable, and its compareTo is what the message centre relies on to order entries. It puts entries with a higher top first, and among equal tops it puts the later time first. It works out the top part as another.getTop() minus getTop() and returns that difference directly. For equal tops it subtracts the two long times and keeps only the sign. The class comment and the comments inside compareTo describe exactly this.

The weakness is the int subtraction. The field comment on mTop says it is the push priority that decides whether an entry sits at the very top, and nothing restricts its range. setTop accepts any int, and so does the seven-argument constructor. Subtracting two arbitrary ints can overflow. Take this entry with top -1 and another with top Integer.MAX_VALUE. The current code computes Integer.MAX_VALUE minus -1, which wraps to Integer.MIN_VALUE, a negative number. So the entry with top -1 sorts ahead of the one with the highest possible priority. A second case is this entry at Integer.MIN_VALUE against another at 1. Here 1 minus Integer.MIN_VALUE wraps to -2147483647, so the lowest priority again sorts first. The long subtraction for time has the same flaw at the edges of the long range. Only the sign is taken there, but the sign itself can be wrong once the difference wraps.

My fix is to compare rather than subtract, in both places. I keep the file's own shape for this: the existing code already returns 1, -1 or 0 from an if/else ladder on the time difference. So I write two small private static helpers in that style. One orders two tops from high to low. The other orders two times from new to old. Each decides with plain greater-than and less-than checks on the raw values, so no difference is ever formed. I choose this over Integer.compare and Long.compare because the project still builds against the old support annotations, and Integer.compare arrives only at a later API level. A hand-written comparison sidesteps that question entirely.

With the helpers, compareTo becomes a short composition. It compares the tops first and falls back to the newest-first time comparison when they are equal. I rewrite the two comments inside it to explain why the values are compared and not subtracted. I keep the worked examples, with values that still hold. This entry with top 1 against another with top 0 still gives -1, so it sorts first. This entry at time 2000 against another at 1000 still gives -1, so the newer one sorts first. The overflow cases now come out right. Top -1 against Integer.MAX_VALUE gives 1, so the high-priority entry sorts first. Integer.MIN_VALUE against 1 also gives 1.

One observable difference is that compareTo now returns only -1, 0 or 1. Before, it passed the raw top difference through, for example -5 when the tops were 5 and 0. The Comparable contract only promises the sign, and sorting only looks at the sign. The activity keeps a list of these beans, and the natural order is probably used through a plain sort, so nothing should depend on the magnitude. Every sign for non-overflowing inputs stays exactly what it was today.

The second half of the request is ordering by date alone. The pinned-first order suits the main list, but a view that lists every message chronologically cannot get that order from this class today. A caller would have to write its own comparator and would likely repeat the subtraction mistake. I expose two public static Comparator constants, NEWEST_FIRST and OLDEST_FIRST. Both ignore the top and delegate to the same newest-first helper. OLDEST_FIRST simply swaps its arguments. That keeps one source of truth for how times are compared. It also means the chronological orders and the tie-breaking inside compareTo can never drift apart.

I write the comparators as anonymous inner classes rather than lambdas. Nothing in this file suggests Java 8 language features are available. Anonymous classes compile on any source level the Android build might use. They need java.util.Comparator, so I add that import next to the existing DrawableRes import. The helpers are private static methods of the enclosing class, and the anonymous classes can call them directly.

The third piece is telling whether an entry is pinned. The Chinese field comment frames the top as whether the entry sits at the very top. The short constructor sets it to 0 for ordinary messages. I give that default a name, TOP_NONE, and make the short constructor assign it. The value is still 0, so every bean built through that constructor behaves exactly as before. I add isPinned, which returns true when the top is above TOP_NONE. Callers such as the adapter can then mark pinned rows without knowing the numeric convention.

I also add a sentence to the field comment on mTop. It says any int is allowed, that higher sorts first, and that a negative top sinks below unpinned entries. That last point follows directly from the high-to-low top comparison. It is worth stating because it is the one case where isPinned is false yet the entry does not sort among the ordinary ones.

Some comments become stale and need mending. The class comment should still describe the natural order, which is unchanged. It should also say that a top of 0 counts as not pinned and that the two date comparators exist and ignore top. The Javadoc on mTime says compareTo orders on it. That stays true, but it is now incomplete, so I extend it to name the two comparators.

Nothing outside ordering changes. The fields, getters, setters and both constructors keep their signatures. The activity keeps calling the six-argument constructor and then setting the type son, remark time and app user id. The adapter keeps reading image id, title, data, time and type. No stored or transmitted format is involved, because the bean is built locally from data the activity already has.

A test should pin down several things. The natural order must be unchanged for ordinary inputs: tops 1 and 0, times 2000 and 1000, and an exact tie returning 0. The overflow pairs must now order correctly, namely -1 against Integer.MAX_VALUE, Integer.MIN_VALUE against 1, and Long.MIN_VALUE against Long.MAX_VALUE for times. NEWEST_FIRST and OLDEST_FIRST must ignore top completely. For example, a pinned old entry must land after an unpinned new one under NEWEST_FIRST. OLDEST_FIRST must produce the exact reverse of NEWEST_FIRST for distinct times. isPinned must be false for 0 and negative tops and true for positive ones. A bean made with the short constructor must report a top of 0 and not be pinned.

A final edge case: because every comparison now yields only the sign, compareTo is antisymmetric for all inputs, not just for small ones. The overflowing subtraction could break antisymmetry. For example, both x.compareTo(y) and y.compareTo(x) came out negative for the MIN_VALUE and 0 pair. That kind of inconsistency is what makes a sort behave erratically, and the new comparisons remove it.

@@ -2,13 +2,42 @@
  * Holds one message-center entry: an icon resource, title, body, time, type codes, a link and a
  * top priority, plus a remark time and a user id. compareTo puts a higher mTop first and, among
  * equal mTop, a later mTime first. Sorting a list of these therefore gives highest priority first,
- * then newest first. The shorter constructor sets top to 0.
+ * then newest first. The shorter constructor sets top to 0, which counts as not pinned.
+ * Besides this natural order, NEWEST_FIRST and OLDEST_FIRST order entries by time alone and
+ * ignore top, for views that list messages purely by date.
  */
 package zalvotia.net.cn.aibrush.activity.integral.adapter;
 
 import android.support.annotation.DrawableRes;
 
+import java.util.Comparator;
+
 public class MessageCenterBean implements Comparable<MessageCenterBean>{
+
+    /**
+     * Default top: an entry with this top is not pinned.
+     */
+    public static final int TOP_NONE = 0;
+
+    /**
+     * Orders by time alone, newest first, whatever the top of each entry.
+     */
+    public static final Comparator<MessageCenterBean> NEWEST_FIRST = new Comparator<MessageCenterBean>() {
+        @Override
+        public int compare(MessageCenterBean lhs, MessageCenterBean rhs) {
+            return compareTimeNewestFirst(lhs.getTime(), rhs.getTime());
+        }
+    };
+
+    /**
+     * Orders by time alone, oldest first, whatever the top of each entry.
+     */
+    public static final Comparator<MessageCenterBean> OLDEST_FIRST = new Comparator<MessageCenterBean>() {
+        @Override
+        public int compare(MessageCenterBean lhs, MessageCenterBean rhs) {
+            return compareTimeNewestFirst(rhs.getTime(), lhs.getTime());
+        }
+    };
 
     @DrawableRes
     private int mImageId;
@@ -16,7 +45,8 @@
     private String mData;
     private String mRemarkTime;
     /**
-     * Time as a long; compareTo orders on it and the adapter formats it for display.
+     * Time as a long; compareTo, NEWEST_FIRST and OLDEST_FIRST order on it and the adapter
+     * formats it for display.
      */
     private long mTime;
     private int mType;
@@ -24,6 +54,8 @@
     private String mUrl;
 
     //推送优先级，代表是否在最上方
+    // Any int is allowed: higher tops sort first, a top above TOP_NONE counts as pinned and a
+    // negative top sinks below the unpinned entries.
     private int mTop;
 
     private long mAppUserId;
@@ -41,7 +73,7 @@
         mTime = time;
         mType = type;
         mUrl = url;
-        mTop = 0;
+        mTop = TOP_NONE;
     }
 
     public MessageCenterBean(int imageId, String title, String data, long time, int type, String url, int top) {
@@ -110,6 +142,14 @@
         mTop = top;
     }
 
+    /**
+     * Whether this entry is held above the unpinned ones, that is whether its top is above
+     * TOP_NONE. Entries with a negative top are not pinned and sort below every unpinned entry.
+     */
+    public boolean isPinned() {
+        return mTop > TOP_NONE;
+    }
+
     public int getTypeSon() {
         return mTypeSon;
     }
@@ -136,23 +176,44 @@
 
     @Override
     public int compareTo(MessageCenterBean another) {
-        // Subtracting this from another orders tops from high to low. For example, this with top 1
-        // against another with top 0 gives 0 - 1 = -1, so this sorts first.
-        int v = another.getTop() - getTop();
+        // Tops run from high to low. They are compared rather than subtracted, since the
+        // difference of two ints may overflow and flip the sign. For example, this with top 1
+        // against another with top 0 gives -1, so this sorts first.
+        int v = compareTop(getTop(), another.getTop());
         if(v == 0) {
-            // Only the sign of the long difference is returned, since the difference itself may
-            // not fit an int. For example, this at 2000 against another at 1000 gives -1000, so
-            // the result is -1 and the newer entry, this one, sorts first.
-            long l = another.getTime() - getTime();
-            if(l > 0) {
-                return 1;
-            }else if(l < 0) {
-                return -1;
-            }else {
-                return 0;
-            }
+            // Among equal tops the newer entry sorts first. For example, this at 2000 against
+            // another at 1000 gives -1, so this one sorts first.
+            return compareTimeNewestFirst(getTime(), another.getTime());
         }else {
             return v;
         }
     }
+
+    /**
+     * Orders two tops from high to low: a negative result means the first top sorts first.
+     * Works for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private static int compareTop(int top, int anotherTop) {
+        if(top > anotherTop) {
+            return -1;
+        }else if(top < anotherTop) {
+            return 1;
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders two times from new to old: a negative result means the first time sorts first.
+     * The values are compared directly, so no long difference can overflow.
+     */
+    private static int compareTimeNewestFirst(long time, long anotherTime) {
+        if(time > anotherTime) {
+            return -1;
+        }else if(time < anotherTime) {
+            return 1;
+        }else {
+            return 0;
+        }
+    }
 }
